When a write fails inside a JDBC batch, the root cause we report is often just the batch exception, which says that the batch failed but not why. The database's own error for the failing statement hangs off it and is lost. Please report that underlying error as the root cause when a batch exception has no cause of its own. All other failures should be reported as they are today.

getRootCause walks down through getCause and stops as soon as an exception has none. That suits ordinary wrappers, but JDBC has a second way of linking exceptions: SQLException has getNextException, and a driver may attach the real statement error there without setting a cause. A BatchUpdateException built that way looks like the end of the chain, so it is returned as the root cause while the constraint or data error one step further along is ignored.

The natural place to handle this is the point where the walk would otherwise stop. If getCause gives something, the existing recursion runs exactly as it does now, so a driver that does set a cause gets the same answer as before. Only when there is no cause, and the exception is a BatchUpdateException, do I look at its next exception and recurse into it. Recursing rather than returning it directly means that a cause on the statement error is still followed to its end.

I considered following getNextException on every SQLException, or running to the last element of the chain. Both go too far. The chain can hold several separate errors, for instance when a driver carries on after a failing statement, and the last one is not the reason for the first. With the type check limited to BatchUpdateException, a plain SQLException without a cause remains the root cause even if something is chained after it, so the walk takes the first statement error and ignores its later siblings.

Take a RuntimeException caused by a BatchUpdateException "batch aborted" with no cause, whose next exception is an SQLException "unique constraint violated". Today the walk moves to the batch exception, finds getCause null and returns "batch aborted". With the new branch it goes on to the next exception and returns "unique constraint violated". If that same batch exception instead has an SQLException "value too long" as its cause, both versions return "value too long", because the cause is checked first. If it has neither a cause nor a next exception, the batch exception itself is still returned.

One consequence is that the batch exception's update counts are no longer reachable from the returned exception whenever a statement error replaces it. That fits a method whose purpose is to drop wrappers, but anyone who inspects the type of the root cause will see the statement's exception instead, so the Javadoc and the closing comment need to say so. A test should pin down the chained case, the case where a cause wins over a next exception, the batch exception with nothing attached, a batch with two chained errors that yields the first, and a plain SQLException whose next exception is left alone.

@@ -13,6 +13,8 @@
 import fr.lorlerex.allegro.data.measure.generic.vo.RemoteQuantificationMeasurementFullVO;
 import fr.lorlerex.allegro.data.measure.generic.vo.RemoteQuantificationMeasurementNaturalId;
 
+import java.sql.BatchUpdateException;
+
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
@@ -454,6 +456,9 @@
 	 * Retrieves the root cause of an exception by iterating
 	 * over the causes and returns it. Returns the given exception
 	 * if it doesn't have any cause.
+	 * <p>
+	 * A failed JDBC batch without a cause is followed through its
+	 * next exception, which holds the error of the failing statement.
 	 *
 	 * @param throwable the exception to analyse.
 	 * @return the root cause of the given exception.
@@ -508,12 +513,26 @@
 
 				// Recursively process the cause to find the root cause
 				throwable = getRootCause(throwable);
+			} else if (throwable instanceof BatchUpdateException) {
+
+				// The batch exception only tells that the batch failed. The error of the failing
+				// statement may be chained as its next exception instead of being its cause.
+				Throwable statementException = ((BatchUpdateException)throwable).getNextException();
+
+				// Without a chained exception, the batch exception stays the root cause
+				if (statementException != null) {
+
+					// The next exceptions of a plain SQLException are not followed, so the first
+					// statement error is kept rather than the last one.
+					throwable = getRootCause(statementException);
+				}
 			}
 		}
-		// The recursion stops at an exception whose getCause is null, and a null argument is
-		// returned as null. Example: a RuntimeException caused by an InvocationTargetException
-		// that targets an SQLException without a cause gives that SQLException after one recursive
-		// call, because getCause is taken after the property unwrapping.
+		// The recursion stops at an exception whose getCause is null, unless it is a
+		// BatchUpdateException with a next exception. A null argument is returned as null.
+		// Example: a RuntimeException caused by an InvocationTargetException that targets a plain
+		// SQLException without a cause gives that SQLException after one recursive call, because
+		// getCause is taken after the property unwrapping.
 		return throwable;
 	}
 
